In `SeatInfo`, `describeSeat` spells out the full seat line four times, once for each of the `maPT` codes 1, 2, 12 and 13. The copies differ only in the passenger label; the position, seat and car parts and their separators are repeated word for word. Changing the layout means making the same change four times, and one missed copy would give one kind of passenger a different line. Please have the layout stated in one place, so each code contributes only its own label. The text returned for every code must stay exactly as it is today.

The work of `describeSeat` comes down to one small decision: which passenger label belongs to the seat's `maPT` code. The present code buries that decision. Each branch for codes 1, 2, 12 and 13 carries a three-line concatenation, and the only token that differs between them is the resource at the front: `vt_nguoi_lon`, `vt_label_Tre_em`, `vt_Sinh_vien` or `vt_Nguoi_cao_tuoi`. Everything after that resource is identical, down to the order of the separators.

That repetition is awkward for two reasons. A reader has to compare four long expressions to learn that they agree, since nothing in the code says so except a comment above code 12. And a change to the layout, such as putting the car before the seat, has to be made four times. The compiler is no help if one copy is missed, because every version is a valid string expression. The result would be a line that reads differently for one kind of passenger.

I want the layout to live in a single private method of `SeatInfo`, which I call `seatLine`. It takes the context, the label resource id, the position, the car number and the two separators, and it reads `choSo` from the seat itself. Each branch then passes its own label and the same remaining arguments. Inside, I name the three parts `passenger`, `seat` and `car` before joining them, so the shape of the line can be read from the return statement without counting plus signs.

The other route is to choose the label id first and build the text once after the chain of conditions. It would remove even the repeated calls, but the branches are not uniform. Codes 2 and 12 each do further work on `flowCounter` and `branchCounter` after their text is built, with different increments, 21 and 63. Pulling the text out of the branches would mean testing the code a second time to run those steps. Keeping the branches and replacing only the expression leaves that bookkeeping exactly where it stands, between building the text and returning it.

I also consider a format string with placeholders, and decide against it. The separators are runtime values here, so they would have to be passed as arguments anyway, and formatting a number through a locale-aware call can change its digits on some devices. Plain concatenation of `position` does not carry that risk. It is also what the branches already use, so the result cannot drift for a reason that has nothing to do with this clean-up.

Take `maPT` "1", position 2, `choSo` "15" and number "3". Today the first branch yields the `vt_nguoi_lon` text, `labelSuffix`, 2, `valueSuffix`, the `vt_ghe` text, `labelSuffix`, 15, `valueSuffix`, the `vt_toa` text, `labelSuffix`, 3. With `seatLine`, `passenger` holds the first three pieces, `seat` holds the `vt_ghe` text, `labelSuffix` and 15, and `car` holds the `vt_toa` text, `labelSuffix` and 3. Joining them with `valueSuffix` gives the same sequence. With `maPT` "13" and the other values unchanged, only the leading text differs, both before and after.

The less tidy inputs behave the same too. If `choSo` or the number is null, concatenation writes the word null into the line today, and it still does inside the new method, because the operands are still joined with plus. The resources are also looked up in the same order, passenger label first, then `vt_ghe`, then `vt_toa`. A null context therefore still fails at the first lookup, though one frame deeper. I do not soften either case, since that would be a change of behaviour rather than of form.

A `maPT` such as "A1" never reaches the new method: the conversion to `type` comes before the first branch and throws as it does now. A code outside the four falls past every condition, also as now. `seatLine` writes neither of the counters, so the values that codes 2 and 12 compute after their text do not depend on the move.

The comment on `describeSeat` has to follow the code. It currently explains both the choice of label and the layout, and the layout explanation belongs with the method that now owns it. I keep the worked example where it is, because it describes what a caller gets back, and move the account of parts and separators to `seatLine`. The remark that codes 12 and 13 build the rest of their line as code 1 does remains true, and the code now bears it out directly.

A test should pin the full line for each of the four codes with the same position, seat and number, and check that only the leading label varies. Stubbing the context to return a distinct word for each resource makes a swapped label or a reordered part show up at once. One case with a null `choSo` is worth adding to hold the present text. No signature that other classes can call changes, so nothing outside `SeatInfo` needs to move with this.

@@ -113,9 +113,9 @@
         public String vnpayType;
 
         /**
-         * Builds a line from the maPT label resource, position, the vt_ghe label with choSo and
-         * the vt_toa label with number. labelSuffix follows each label and valueSuffix separates
-         * the parts. For maPT "1", position 2, choSo "15" and number "3", the line runs:
+         * Picks the passenger label resource for the maPT code and returns the line that seatLine
+         * builds with it, or an empty string when no label matches.
+         * For maPT "1", position 2, choSo "15" and number "3", the line runs:
          * vt_nguoi_lon, labelSuffix, 2, valueSuffix, vt_ghe, labelSuffix, 15, valueSuffix, vt_toa,
          * labelSuffix, 3.
          */
@@ -136,14 +136,12 @@
                 // for example "A1".
                 int type = Integer.valueOf(this.maPT);
                 if (type == 1) {
-                    return context.getString(R.string.vt_nguoi_lon) + labelSuffix + position + valueSuffix
-                            + context.getString(R.string.vt_ghe) + labelSuffix + this.choSo + valueSuffix
-                            + context.getString(R.string.vt_toa) + labelSuffix + number;
+                    return seatLine(context, R.string.vt_nguoi_lon, position, number,
+                            labelSuffix, valueSuffix);
                 }
                 if (type == 2) {
-                    String text = context.getString(R.string.vt_label_Tre_em) + labelSuffix + position + valueSuffix
-                            + context.getString(R.string.vt_ghe) + labelSuffix + this.choSo + valueSuffix
-                            + context.getString(R.string.vt_toa) + labelSuffix + number;
+                    String text = seatLine(context, R.string.vt_label_Tre_em, position, number,
+                            labelSuffix, valueSuffix);
                     int next = branchCounter + 21;
                     flowCounter = next % 128;
                     if (next % 2 == 0) {
@@ -154,9 +152,8 @@
                 // Codes 12 and 13 pick vt_Sinh_vien and vt_Nguoi_cao_tuoi, and the rest of the
                 // line is built as for code 1.
                 if (type == 12) {
-                    String text = context.getString(R.string.vt_Sinh_vien) + labelSuffix + position + valueSuffix
-                            + context.getString(R.string.vt_ghe) + labelSuffix + this.choSo + valueSuffix
-                            + context.getString(R.string.vt_toa) + labelSuffix + number;
+                    String text = seatLine(context, R.string.vt_Sinh_vien, position, number,
+                            labelSuffix, valueSuffix);
                     int next = branchCounter + 63;
                     flowCounter = next % 128;
                     if (next % 2 == 0) {
@@ -165,9 +162,8 @@
                     return text;
                 }
                 if (type == 13) {
-                    return context.getString(R.string.vt_Nguoi_cao_tuoi) + labelSuffix + position + valueSuffix
-                            + context.getString(R.string.vt_ghe) + labelSuffix + this.choSo + valueSuffix
-                            + context.getString(R.string.vt_toa) + labelSuffix + number;
+                    return seatLine(context, R.string.vt_Nguoi_cao_tuoi, position, number,
+                            labelSuffix, valueSuffix);
                 }
             }
             int next = branchCounter + 119;
@@ -192,6 +188,19 @@
             return new String(chars);
         }
 
+        /**
+         * Lays out the seat line shared by every maPT code: the passenger label with position, the
+         * vt_ghe label with choSo and the vt_toa label with number. labelSuffix follows each label
+         * and valueSuffix separates the three parts. passengerLabel is a string resource id.
+         */
+        private String seatLine(Context context, int passengerLabel, int position, String number,
+                String labelSuffix, String valueSuffix) {
+            String passenger = context.getString(passengerLabel) + labelSuffix + position;
+            String seat = context.getString(R.string.vt_ghe) + labelSuffix + this.choSo;
+            String car = context.getString(R.string.vt_toa) + labelSuffix + number;
+            return passenger + valueSuffix + seat + valueSuffix + car;
+        }
+
         private int baseHashCode() {
             return super.hashCode();
         }
